The expenses alert dialog can be built and shown with nobody to receive its button presses. Nothing complains until the user taps save or ignore, and then the app dies with a bare null pointer error that doesn't say how the dialog was set up.

Please make this mistake surface early and explain itself. A missing listener should be refused when it is passed in. A dialog built without one should fail when it is shown, and a button handler called without one should say what it could not do and how to build the dialog properly. Dialogs built with a listener must behave as they do today.

The dialog's whole job is to pass two button presses to an AddExpensesAlertListener. The save handler calls onSaveButtonPressed on the field addExpensesAlertListener, and the ignore handler calls onIgnorBtnPressed on the same field. Neither looks at the field first. The field's own comment admits this: it stays null unless the listener constructor is used.

So there are two ways to end up with a dialog that cannot work. One is to use a constructor that takes no listener, such as the one that takes only a Context. The other is to use the listener constructor and hand it null, which it stores without a word. In both cases onCreate goes on to set the content and bind the buttons, so the user sees a perfectly normal dialog.

The cost is in where the failure lands. Take new FayrExpensesAlertDialog(activity) followed by show(). Today onCreate completes, the dialog appears, and a tap on save runs addExpensesAlertListener.onSaveButtonPressed() on null. The result is a NullPointerException whose stack starts in click dispatch. The code that built the dialog has long since returned and isn't on that stack, so whoever reads the crash has to work out which caller was at fault.

I want each mistake reported at the earliest point where it is certain. For a null argument that point is the constructor, because nothing later can supply the listener. For the constructors without a listener it is onCreate, which runs when the dialog is first shown. Throwing from their constructors instead would make them unusable even for code that only creates an instance, which goes further than the problem requires.

With the new check, the same new FayrExpensesAlertDialog(activity) followed by show() throws an IllegalStateException from onCreate before setContentView is reached. Its message begins "Cannot show the dialog: this FayrExpensesAlertDialog has no AddExpensesAlertListener." and goes on to name the kind of constructor to use. The code that called show() is on that stack, which is usually close to the code that built the dialog.

For the second example, new FayrExpensesAlertDialog(activity, null) resolves to the listener constructor, since null cannot be an int theme id. Today it returns an object that fails on the first tap. Afterwards it throws an IllegalArgumentException that starts "listener must not be null" and explains that the save and ignore buttons report only to that listener. I prefer IllegalArgumentException here because the fault is in the argument, and IllegalStateException for the other case because there the object itself was never completed.

The obvious alternative is to wrap each call in a null check and do nothing when the listener is absent. I reject that. The save handler's comment says the dialog does not dismiss itself, so a silent check would leave a full-screen dialog with two dead buttons. Dismissing it instead would be worse for save, because the user would believe the expense had been stored. A loud failure during development is the honest outcome.

The handlers are public, so they can be called directly on a dialog that was never shown, and onCreate would not have protected them. I therefore send both through the same small private helper, which either returns the listener or throws. It takes a few words describing what was attempted, so the message reads "Cannot save the expense" or "Cannot ignore the expense" as appropriate, and the explanation of the remedy is written only once. Handler names and signatures stay as they are, since the generated view binding calls both of them with a View.

One behaviour does change for callers. A dialog without a listener can be shown today and closed with the back key without crashing, whereas now it will not open at all. I think that is right, because neither of its buttons could ever have worked. The known route is unaffected: BaseActivity builds the dialog with the listener constructor, and AddExpensePresenter hands over a freshly created listener, which is never null. A subclass that overrides both handlers and passes no listener would be refused too; there is probably none, but that should be checked before merging.

Several comments become false and have to follow the code. The header says both handlers call the listener directly, the field comment says neither handler checks it, and the Context constructor's comment only mentions a missing receiver without saying what happens. The listener constructor needs to state that it rejects null, and marking the parameter @NonNull lets lint catch a literal null before the app even runs. The annotation is already used on the Context parameters, so no new import is needed.

Tests should pin down four things. Passing null as the listener throws IllegalArgumentException at construction. Showing a dialog built from only a Context throws IllegalStateException, with a message that mentions AddExpensesAlertListener. Calling each handler directly on such a dialog throws the same type, with the text for its own action. Finally, with a recording listener, show() succeeds, and one press of each button yields exactly one matching callback, with the dialog still left open by its own code.

@@ -1,8 +1,9 @@
 /*
  * A full-window dialog with save and ignore buttons that forwards each click to an
- * AddExpensesAlertListener. onCreate sets the content, binds the buttons, makes the window
- * background transparent and stretches the window to fill the screen. The caller supplies the
- * listener through the listener-taking constructor, and both button handlers call it directly.
+ * AddExpensesAlertListener. onCreate checks that there is a listener, sets the content, binds the
+ * buttons, makes the window background transparent and stretches the window to fill the screen.
+ * The caller supplies the listener through the listener-taking constructor. A dialog without one
+ * fails with a descriptive exception when it is shown, instead of on the first button press.
  */
 package com.zenlera.fayr.customViews;
 
@@ -31,15 +32,18 @@
     @BindView(R.id.btn_ignor_expense)
     Button btn_ignor_expense;
     /**
-     * Stays null unless the listener constructor is used, and neither handler checks it before
-     * calling.
+     * Stays null unless the listener constructor is used. Read it through requireListener, which
+     * reports a missing listener with an explanation.
      */
     private AddExpensesAlertListener addExpensesAlertListener = null;
 
 
     /**
      * Leaves context and the listener unset; a dialog built this way has no receiver for its
-     * button clicks.
+     * button clicks, so showing it throws an IllegalStateException. The same holds for every
+     * other constructor that takes no listener.
+     *
+     * @see #FayrExpensesAlertDialog(Context, AddExpensesAlertListener)
      */
     public FayrExpensesAlertDialog(@NonNull Context context) {
         super(context);
@@ -52,9 +56,17 @@
     /**
      * Both click handlers call the listener, and only this constructor
      * sets it.
+     *
+     * @param listener receives the save and ignore presses
+     * @throws IllegalArgumentException if listener is null, so that the mistake shows up where
+     *                                  the dialog is built
      */
-    public FayrExpensesAlertDialog(Context context, AddExpensesAlertListener listener) {
+    public FayrExpensesAlertDialog(Context context, @NonNull AddExpensesAlertListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null: the save and ignore"
+                    + " buttons of FayrExpensesAlertDialog report only to it");
+        }
         this.context = context;
         this.addExpensesAlertListener = listener;
     }
@@ -67,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before any view is set up, so the failure reaches the code that shows the
+        // dialog and not a later button press.
+        requireListener("show the dialog");
+
         // Content must be set before binding, because ButterKnife.bind on a Dialog searches its
         // window's views.
         setContentView(R.layout.add_expenses_back_alert_dialog);
@@ -85,12 +101,28 @@
     public void onbtnSaveExpenseClicked(View view) {
 
         // The dialog does not dismiss itself here, so the listener decides whether to close it.
-        addExpensesAlertListener.onSaveButtonPressed();
+        requireListener("save the expense").onSaveButtonPressed();
     }
 
     @OnClick(R.id.btn_ignor_expense)
     public void onIgnorBtnPressed(View view) {
-        addExpensesAlertListener.onIgnorBtnPressed();
+        requireListener("ignore the expense").onIgnorBtnPressed();
+    }
+
+    /**
+     * Returns the listener, or fails with a message that says what could not be done and how the
+     * dialog has to be built.
+     *
+     * @param attempted what the dialog was about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the dialog was built without a listener
+     */
+    private AddExpensesAlertListener requireListener(String attempted) {
+        if (addExpensesAlertListener == null) {
+            throw new IllegalStateException("Cannot " + attempted
+                    + ": this FayrExpensesAlertDialog has no AddExpensesAlertListener."
+                    + " Build it with the constructor that takes a Context and a listener.");
+        }
+        return addExpensesAlertListener;
     }
 
 
